The keyed fragment base decides almost everything by comparing its mode with bare 0 and 1, and casts its untyped state at each use. The hardest part to follow is the teardown in onDestroy: the rule for keeping or dropping the dependency component is spread over nested checks with three separate exits. Please restructure this so that the modes are readable by name, the state is handled by type, and the keep-or-drop decision can be read in one place. Runtime behaviour must stay exactly the same for existing subclasses and callers, including which modes fail on addListener.

The class folds two kinds of fragment into one and tells them apart by an integer. Mode 1 passes 0 as the layout and keeps a LinkedHashSet of listeners; any other mode inflates R.layout.fragment_webview and keeps a RetainState. A third distinction sits on top of that, because mode 0 alone does the component, saved-flag, insets and theming work. None of this is named, so each `mode == 0` or `mode == 1` sends me back to the comments to remember what the number stands for.

The second awkward thing is that `state` is declared as Any. Every use has to restate which type it expects: addListener casts to the set under an unchecked-cast suppression, three lifecycle callbacks each cast to RetainState to write one Boolean, and onDestroy casts again. The casts are right today, but the link between mode and type is repeated in each method rather than stated once beside the field.

The part that really costs a reader time is onDestroy. It opens a block for mode 0, then one for a non-finishing activity, then one for the saved flag, and it leaves through two early returns as well as the normal end. Each exit has to call super.onDestroy() itself. Someone adding a fourth condition could easily forget that call, and Fragment teardown depends on it. The question being answered, whether this fragment is going away for good, is never asked as one question.

I want that question to be a private function returning a Boolean, so that onDestroy only acts on the answer. If the fragment is going away, the entry is removed from ViewModelRegistry.store; otherwise the component stays. After that there is a single super.onDestroy() at the end for every mode. The store removal still comes before the super call, as it does now.

The order of the checks matters and I keep it. A finishing activity wins first, so the component is dropped even when the state has been saved. Next comes the saved flag, which means a configuration change and keeps the component. Only then do isRemoving and the ancestors count. Swapping the first two would leave the component in the store after a finish that follows a save, which is exactly the leak the present order avoids.

The flag reset needs care. Today onDestroy sets stateSaved back to false only on the branch where it was true and the activity is not finishing. I would rather the decision function had no side effect, so the reset moves to the keep branch of onDestroy. That branch is reached either with the flag true, where it is cleared as before, or with the flag already false, where writing false does nothing. On a finishing activity the flag is left untouched in both versions. The resulting value is therefore the same on every path.

The ancestor walk can be expressed with generateSequence over parentFragment and any on isRemoving. It starts from the direct parent, follows each parent in turn, stops at the first one being removed, and gives false when there is no parent at all. The one difference is that the present loop runs even when the fragment itself is removing, whereas the new expression tests isRemoving first and skips the walk. Those are plain reads of fragment state, so skipping them changes nothing in the outcome.

Take a mode 0 fragment during a rotation: the activity is not finishing and stateSaved is true. Under the present lines the flag becomes false, super.onDestroy() runs and the method returns early with the component still stored. Under the new lines the decision is false, the keep branch sets the flag to false, and the shared super.onDestroy() runs. The component is still stored in both cases.

Now take a nested fragment with the activity not finishing, stateSaved false, its own isRemoving false, its parent not removing but its grandparent removing. The present loop sees false for the parent and true for the grandparent, so parentRemoving ends up true, the inner return is skipped and the entry is removed. The new expression gets false from isRemoving, then false and true from the sequence, so the decision is true and the entry is removed as well. If the grandparent is not removing either, both versions keep it.

For the modes, I considered an enum or a sealed type in place of the integer. That would be tidier in isolation, but mode is a public constructor parameter and a JvmField, and WebViewFragment extends KeyedFragment(0) with a literal. Changing the type would break that subclass for the sake of naming. Two file-private Int constants give the names inside this class and leave the constructor and the field as they are.

Splitting the class in two, one base per kind, is the larger alternative. It probably is where this ends up one day, but it would need every subclass and every reader of state to move at the same time, and I would have to check who else reads that field. For the same reason state stays public and typed Any. I add two private typed properties that read it, so the casts live right below the declaration. They are getters with no backing field of their own, so there is no second copy that could drift from state.

addListener must keep its failure. In mode 0, state is a RetainState, and the cast to LinkedHashSet throws ClassCastException. Going through the typed property performs the same cast, so the same exception type comes out of the same call. Its comment speaks of "this cast", which no longer sits in the method, so I reword it to say that the call throws. The unchecked-cast suppression moves along with the cast.

The three flag writers share one shape: check for mode 0, cast, assign, then call super. One small helper taking the Boolean covers them, with the mode check inside it, and each callback still updates the flag before its super call. WebViewFragment overrides onResume and calls super.onResume(), so it goes through the helper without noticing. In onCreate and onViewCreated only the condition takes the name, since their bodies read well enough once the guard says what it means.

A test should pin down the teardown table for mode 0: finishing with the flag set drops the component, not finishing with the flag set keeps it and leaves the flag false, the fragment's own removal drops it, a removed grandparent drops it, and a destroy with none of these keeps it. It is also worth checking that addListener throws ClassCastException in mode 0 and adds to the set in mode 1, and that a mode 1 fragment goes through save, start, resume and destroy without its state being cast to RetainState. Those cases should hold equally before and after, which is the point of the work.

@@ -18,21 +18,36 @@
 
 private const val KEY_KEY = "8de392f7-a339-48b3-b827-50c444a38566"
 
-// Mode 1 has no content layout; every other mode inflates the web view layout.
+// Mode whose fragment owns a dependency component kept across configuration changes.
+private const val MODE_COMPONENT = 0
+
+// Mode whose fragment has no content layout and keeps a set of listeners.
+private const val MODE_LISTENERS = 1
+
+// The listener mode has no content layout; every other mode inflates the web view layout.
 abstract class KeyedFragment(@JvmField val mode: Int) :
-    Fragment(if (mode == 1) 0 else R.layout.fragment_webview), KeyProvider {
+    Fragment(if (mode == MODE_LISTENERS) 0 else R.layout.fragment_webview), KeyProvider {
 
     /** Listener set in mode 1, retained-state holder otherwise. */
     @JvmField
-    val state: Any = if (mode == 1) LinkedHashSet<FragmentListener>() else RetainState()
+    val state: Any =
+        if (mode == MODE_LISTENERS) LinkedHashSet<FragmentListener>() else RetainState()
+
+    /** Typed view of [state] in the listener mode; any other mode fails the cast. */
+    @Suppress("UNCHECKED_CAST")
+    private val listeners: LinkedHashSet<FragmentListener>
+        get() = state as LinkedHashSet<FragmentListener>
+
+    /** Typed view of [state] outside the listener mode, which fails the cast. */
+    private val retainState: RetainState
+        get() = state as RetainState
 
     /**
-     * Only valid in mode 1; in other modes state is a RetainState and this cast throws
+     * Only valid in mode 1; in other modes state is a RetainState and the call throws
      * ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     fun addListener(listener: FragmentListener) {
-        (state as LinkedHashSet<FragmentListener>).add(listener)
+        listeners.add(listener)
     }
 
     /**
@@ -54,7 +69,7 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (mode == 0) {
+        if (mode == MODE_COMPONENT) {
             // A new component is made only when none is found, so a recreated fragment reuses the
             // one already stored under its key.
             if (ComponentLookup.findComponent(this) == null) {
@@ -74,63 +89,66 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Records whether the state has been saved since the last start or resume. Only the component
+     * mode uses the flag, so the other modes leave their state alone.
+     */
+    private fun markStateSaved(saved: Boolean) {
+        if (mode == MODE_COMPONENT) {
+            retainState.stateSaved = saved
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        if (mode == 0) {
-            (state as RetainState).stateSaved = true
-        }
+        markStateSaved(true)
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
-        if (mode == 0) {
-            (state as RetainState).stateSaved = false
-        }
+        markStateSaved(false)
         super.onStart()
     }
 
     override fun onDestroy() {
-        if (mode == 0) {
-            val retained = state as RetainState
-            // When the activity is finishing, all checks are skipped and the component is always
-            // removed.
-            if (!requireActivity().isFinishing) {
-                // A destroy after a saved state is a configuration change; keep the component.
-                if (retained.stateSaved) {
-                    retained.stateSaved = false
-                    super.onDestroy()
-                    return
-                }
-                // Walks up the ancestors; if any of them is being removed, this fragment goes with
-                // it.
-                var parentRemoving = false
-                var parent = parentFragment
-                while (!parentRemoving && parent != null) {
-                    parentRemoving = parent.isRemoving
-                    parent = parent.parentFragment
-                }
-                // Not removing and no ancestor removing means the component is kept.
-                if (!isRemoving && !parentRemoving) {
-                    super.onDestroy()
-                    return
-                }
+        if (mode == MODE_COMPONENT) {
+            if (isGoingAway()) {
+                // Drops the stored component, so the next onCreate under this key builds a new one.
+                ViewModelRegistry.store.remove(key)
+            } else {
+                // The component is kept; a saved state has been accounted for by now.
+                retainState.stateSaved = false
             }
-            // Drops the stored component, so the next onCreate under this key builds a new one.
-            ViewModelRegistry.store.remove(key)
         }
         super.onDestroy()
     }
 
+    /**
+     * Tells a real removal from a destroy that the fragment will be recreated after. Meant for
+     * onDestroy in the component mode. The order of the checks matters: a finishing activity
+     * outweighs a saved state.
+     */
+    private fun isGoingAway(): Boolean {
+        if (requireActivity().isFinishing) {
+            return true
+        }
+        // A destroy after a saved state is a configuration change.
+        if (retainState.stateSaved) {
+            return false
+        }
+        // If any ancestor is being removed, this fragment goes with it.
+        return isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+    }
+
     override fun onResume() {
-        if (mode == 0) {
-            (state as RetainState).stateSaved = false
-        }
+        markStateSaved(false)
         super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (mode == 0) {
-            // Insets handling and window theming run only in mode 0.
+        if (mode == MODE_COMPONENT) {
+            // Insets handling and window theming run only in the component mode.
             val block = InsetsBlock(1, view)
             // Initial padding, handed to the insets listener
             val padding = Rect(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
